When the user clears the search box (or leaves only spaces) and presses search, the rows from the previous search stay on screen, and so does the empty view if that search found nothing. Submitting an empty search should clear the list so old results are not shown.

Today `loadData` treats a missing term and a missing network the same way. If `vagueName` is empty or `NetworkUtil.isNetConnected()` is false, it only calls `dataLoading.set(false)` and returns, and `items` and `empty` are left alone. The search action trims the text before storing it. So after a search for "101" returns two locks, clearing the box and pressing search sets the term to "" and the two rows stay. If the earlier search matched nothing, the empty view stays too, even though no term is active any more.

I want to split the guard in two. With no network, keeping the current rows is still right, because the user's last real results are still valid and there is nothing new to show. With an empty term there are no meaningful results. That branch should clear `items` and set `empty` to false, so the screen shows a blank list rather than a "nothing found" view. I considered showing the empty view for an empty term. That would tell the user that nothing matched a search that was never sent, so hiding it is the more honest state.

This branch also runs when a `RefreshLockEvent` arrives before any search. At that point the list is already empty, so clearing it again is harmless. The comment in `onCreate` says that loadData with an empty term "would only clear the loading flag", and the comment in the editor action says the load "sends no request". Both need rewording to match the new behaviour. One case remains: a request for an earlier term that is still in flight could probably still refill the list after the box is cleared, because `onLoaded` does not look at the term. I am leaving that alone here.

A test should search a term that returns rows, then submit "   ". Today the rows remain. With the new lines, `items` is empty and `empty` is false. A second test should search a term with no matches, so `empty` becomes true, then submit "". Today the empty view stays. With the new lines it is removed. A third check is that an offline search with a non-empty term still leaves existing rows untouched.

@@ -63,7 +63,7 @@
         binding.etSearchContent.setOnEditorActionListener(this::onSearchEditorAction);
         binding.setViewModel(viewModel);
         // The list must not fetch on init, because before any search the term is empty and
-        // loadData would only clear the loading flag.
+        // loadData would send no request.
         binding.rvContent.setRefreshDataOnInit(false);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.init(R.layout.item_lock_list, this);
@@ -71,8 +71,8 @@
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The text is trimmed, so an entry of only spaces leaves the term empty and the load
-            // sends no request.
+            // The text is trimmed, so an entry of only spaces leaves the term empty; the load then
+            // sends no request and clears the previous results.
             viewModel.vagueName = binding.etSearchContent.getText().toString().trim();
             viewModel.loadData(0, binding.rvContent.pageSize);
             // Returning true consumes the search action, and any other action returns false so the
@@ -136,9 +136,17 @@
         String vagueName;
 
         public void loadData(int start, int pageSize) {
-            // With no term or no network, only the loading indicator is cleared; the items and the
-            // empty flag stay unchanged.
-            if (TextUtils.isEmpty(vagueName) || !NetworkUtil.isNetConnected()) {
+            // With no term, the previous results are dropped and the empty view is hidden, so
+            // clearing the search box leaves a blank list instead of the last term's rows.
+            if (TextUtils.isEmpty(vagueName)) {
+                dataLoading.set(false);
+                items.clear();
+                empty.setValue(false);
+                return;
+            }
+            // With no network, only the loading indicator is cleared; the items and the empty
+            // flag stay unchanged.
+            if (!NetworkUtil.isNetConnected()) {
                 dataLoading.set(false);
                 return;
             }
